The student's homework and assignment list can only be narrowed by type. Items that still wait for an answer sit among those already done, so a student has to read the status at the end of every row to learn what is left. We want the list to say, for the chosen type, how many items are still to be submitted, and to let the student switch between only those and everything. The choice should hold when another type is picked or the list is loaded again. Item texts, order and the details sheet stay as they are.

The list is drawn in selectType. It stores the chosen type, empties llHomework, keeps the items whose homeWorkType equals that type (or all of them when the type is null), and inflates one text row per item. The status appears only as the last part of the row text, in parentheses. Nothing counts the statuses, and nothing can narrow the rows by them, so the question a student most likely opens this screen with has to be answered by reading every line.

The file already knows which items are open. openDetails passes "is_submit" as true only when the status is NEW, NOT DONE or RE-DO, taking homeWorkStatus first and assignmentStatus when that is null. That is exactly the meaning of "still to submit" here, so I do not invent a second one. I move the expression into a small function, isToSubmit, and let both the sheet and the list use it. The count then cannot disagree with what the sheet allows when the student opens an item.

There is a statusFilter field that loadHomework sends to the server, and it is tempting to use it. I decide against that. It is a single string, whereas the open items span three statuses, and I would have to check whether the server accepts several at once. The field is also public, and both SubmitObserver and UploadProgressObserver pass it back into loadHomework, so changing its value would alter their reloads too. Besides, a list filtered by the server could no longer say "2 of 3", because the done items would never arrive. The items are already in memory, so filtering them here costs no request.

For the control I use a row at the top of llHomework, inflated from the same dropdown_spinner_item layout as the items. A separate button or checkbox would need a layout change, while this keeps everything in the fragment. The row carries the count and, in parentheses, what a tap does. Its text is plain English in the code, and I accept that because the row text next to it is composed in code as well. It is longer than a short item text, so whether the layout shows it in full on a narrow screen still has to be checked on a device.

The state is one private boolean, onlyToSubmit, next to selectedType. It starts as false, so the screen opens with every item, as today. Keeping it in the fragment rather than in the row matters, because all rows are thrown away on each redraw. Drawing moves to showItems, which reads both filters. selectType now only records the type and calls it, and the tap on the summary flips the flag and calls it too. Neither filter touches the other, so picking another type keeps the narrowing, and so does a reload, since loadHomework ends in selectType(selectedType).

Take three loaded items with no type chosen: Math, Fractions, NEW; Science, Plants, DONE; English, Essay, NOT DONE. Today the student gets three rows, "Math : Fractions (NEW)", "Science : Plants (DONE)" and "English : Essay (NOT DONE)", and nothing else. With the change the first row reads "To submit: 2 of 3 (tap to show only these)" and the same three rows follow in the same order. After a tap the first row reads "To submit: 2 of 3 (tap to show all)", and only the Math and English rows remain below it.

The count follows the chosen type, not the whole load. If the Math item alone has the homeWorkType the spinner selects, the present code shows one row. The new code shows "To submit: 1 of 1" with its hint, and then that row. Counting over all types would be misleading, because the number would not match the rows the student can see or reach from there.

Two empty cases need care. When no item matches the type, or nothing has been loaded yet, I add no summary at all, so the list is as empty as it is now. When there are items but none is open, the summary still has to appear, because with the narrowing on it is the only way back to the whole list. A student who narrows the list and submits the last open item probably lands there after the reload, provided the server then reports a closed status. The row then reads "To submit: 0 of 3 (tap to show all)".

The opposite case is the narrowing being off while nothing is open. Offering to show only the open items there would lead to a list with no items in it. So the hint is left out, the text is just "To submit: 0 of 3", and the tap computes !onlyToSubmit && toSubmit.isNotEmpty(), which stays false. When the flag is already true the same expression gives false, which is the wanted way back, so one line covers every case.

Both kinds of rows need the same inflate, set text, set listener and add steps, so I put these into addRow. The item rows keep their exact text and still open the details with their own item. Items with neither status, whose text ends in "(null)" today, count as not open, just as "is_submit" is false for them today. They are therefore hidden by the narrowing but still counted in the total.

Several comments stop being true and need mending. The file header says selectType redraws the rows, and the class comment names only the type spinner. The remark in onCreateView says a null type lists every item, which no longer holds while the narrowing is on. The remark in loadHomework speaks of one filter. The remark at the sheet arguments spells out the three statuses, and it moves to isToSubmit, where the rule now lives.

A test should pin down the three-item example before and after a tap, the order of the rows, and the way back with a second tap. It should also cover the narrowing surviving a type change and a second load, no summary for an empty type, and the inert "To submit: 0 of 3" row. Finally it should check that "is_submit" stays true for NEW, NOT DONE and RE-DO and false for DONE and for a missing status, since that rule is now shared.

@@ -1,8 +1,9 @@
 /*
  * Lists the student's homework or assignments, chosen by the navigation argument. The matching
- * type list feeds a type filter, loadHomework fetches the items, and selectType redraws the rows
- * for the chosen type. Tapping a row opens a bottom sheet with this fragment as its submit
- * listener. onSubmit builds a multipart upload, shows a non-cancelable dialog and feeds one
+ * type list feeds a type filter, loadHomework fetches the items, and showItems redraws the rows
+ * for the chosen type. A summary row above them counts the items still to submit, and tapping it
+ * switches between only those and all. Tapping an item opens a bottom sheet with this fragment as
+ * its submit listener. onSubmit builds a multipart upload, shows a non-cancelable dialog and feeds one
  * LiveData. UploadProgressObserver watches it for homework and SubmitObserver for assignments, and
  * only homework bodies post progress.
  */
@@ -49,8 +50,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The student's homework or assignments from the server, narrowed by the type spinner. An item opens its
- * details; the answer given there is uploaded (homework with progress) and the list is loaded again.
+ * The student's homework or assignments from the server, narrowed by the type spinner and, on a tap of
+ * the summary row, to the items still to submit. An item opens its details; the answer given there is
+ * uploaded (homework with progress) and the list is loaded again.
  */
 class StudentHomeworkFragment : BaseFragment(), SubmitListener {
     private lateinit var binding: StudentHomeworkFragmentBinding
@@ -78,6 +80,11 @@
      */
     private var selectedType: String? = null
     /**
+     * True while only the items still to submit are listed. It is independent of the type filter
+     * and survives reloads in the same way.
+     */
+    private var onlyToSubmit = false
+    /**
      * The item whose details sheet was opened last; onSubmit takes its homework id.
      */
     private var selected: HomeworkOrAssignmentListModel.DataColl? = null
@@ -85,7 +92,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.student_homework_fragment, container, false)
         // Only the type list that matches the argument is fetched. When its callback is given a
-        // type, that type's name filters the rows, and a null type lists every item.
+        // type, that type's name filters the rows, and a null type lifts that filter.
         if (args.homeworkOrAssignment == HomeWorkOrAssignment.HOMEWORK) {
             liveData {
                 try {
@@ -120,7 +127,8 @@
         }.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Status.SUCCESS) {
                 items = resource.data.orEmpty()
-                // Reapplies the current filter, so reloaded items keep the type the student chose.
+                // Reapplies the current filters, so reloaded items keep the type the student chose
+                // and stay narrowed to those still to submit if that was switched on.
                 selectType(selectedType)
             } else {
                 showError(resource.exception?.message.toString())
@@ -130,26 +138,56 @@
 
     private fun selectType(type: String?) {
         selectedType = type
+        showItems()
+    }
+
+    /** Redraws the summary row and the item rows from the loaded items and both filters. */
+    private fun showItems() {
         binding.llHomework.removeAllViews()
-        // An item shows when no type is chosen or when its homeWorkType equals the chosen name
+        // An item passes when no type is chosen or when its homeWorkType equals the chosen name
         // exactly.
-        for (item in items.filter { type == null || it.homeWorkType == type }) {
-            val row = layoutInflater.inflate(R.layout.dropdown_spinner_item, binding.llHomework, false) as TextView
+        val ofType = items.filter { selectedType == null || it.homeWorkType == selectedType }
+        val toSubmit = ofType.filter { isToSubmit(it) }
+        // The summary stays when nothing is left to submit, because tapping it is the only way
+        // back to the whole list. Without any item of the type there is nothing to count.
+        if (ofType.isNotEmpty()) {
+            val hint = when {
+                onlyToSubmit -> " (tap to show all)"
+                toSubmit.isEmpty() -> ""
+                else -> " (tap to show only these)"
+            }
+            addRow("To submit: ${toSubmit.size} of ${ofType.size}$hint") {
+                // Never switches on when that would leave no item to show.
+                onlyToSubmit = !onlyToSubmit && toSubmit.isNotEmpty()
+                showItems()
+            }
+        }
+        for (item in if (onlyToSubmit) toSubmit else ofType) {
             // Homework status wins over assignment status. For example, subject Math, topic
             // Fractions and status NEW give "Math : Fractions (NEW)".
-            row.text = "${item.subjectName} : ${item.topic} (${item.homeWorkStatus ?: item.assignmentStatus})"
-            row.setOnClickListener { openDetails(item) }
-            binding.llHomework.addView(row)
-        }
-    }
+            addRow("${item.subjectName} : ${item.topic} (${item.homeWorkStatus ?: item.assignmentStatus})") { openDetails(item) }
+        }
+    }
+
+    private fun addRow(text: String, onClick: () -> Unit) {
+        val row = layoutInflater.inflate(R.layout.dropdown_spinner_item, binding.llHomework, false) as TextView
+        row.text = text
+        row.setOnClickListener { onClick() }
+        binding.llHomework.addView(row)
+    }
+
+    /**
+     * True only for NEW, NOT DONE and RE-DO; DONE or a missing status gives false.
+     */
+    private fun isToSubmit(item: HomeworkOrAssignmentListModel.DataColl) =
+            (item.homeWorkStatus ?: item.assignmentStatus) in listOf("NEW", "NOT DONE", "RE-DO")
 
     private fun openDetails(item: HomeworkOrAssignmentListModel.DataColl) {
         selected = item
         val sheet = StudentBaseBottomSheet()
-        // The sheet gets "is_submit" true only for NEW, NOT DONE and RE-DO; DONE or a missing
-        // status gives false.
-        sheet.arguments = bundleOf("click hw data" to item,
-                "is_submit" to ((item.homeWorkStatus ?: item.assignmentStatus) in listOf("NEW", "NOT DONE", "RE-DO")))
+        // "is_submit" follows the same rule as the summary row, so every item counted there can
+        // be answered in the sheet.
+        sheet.arguments = bundleOf("click hw data" to item, "is_submit" to isToSubmit(item))
         sheet.submitListener = this
         sheet.show(childFragmentManager, "details")
     }
